Any selector outside the numbered targets is quietly treated as the permission-dialog lambda. A mistyped or stale selector such as 30 or -1 therefore builds a Function1 that runs the wrong lambda body, and nothing reports it. The mistake only shows up later as odd dialog semantics, or as a confusing ClassCastException on an argument that was never meant for that target. Out-of-range selectors should be refused as soon as the dispatcher is created, with a message naming the bad value. Every selector that names a real target today must keep behaving exactly as it does now.

Today the constructor stores whatever int it is given, and its own javadoc says so: any int is accepted, 0 through 28 name specific targets, and every other value reaches the default branch. In invoke(), that default branch casts the argument to e0_2 and calls DialogsPermissionKt.applyDialogSemantics. The comment above it says outright that it covers 29 and any value outside 0 to 28, "rather than throwing". So selector 29 has no case of its own. It shares a branch with every meaningless number.

That is a real bug, not just a matter of style. The whole class rests on the selector number alone deciding which lambda runs and which argument type is expected. A selector of 30 is most likely a typo or a leftover from a removed lambda, and nothing can run correctly with it. Yet the dispatcher builds fine and, when invoked, runs the permission-dialog semantics against whatever it was handed. If the caller passes an e0_2, the wrong semantics are applied silently. If it passes a String or a CartItemUIModel, the failure is a ClassCastException pointing at the permission dialog, far from the real mistake.

Two examples make this concrete. Today, new ComposableSingletonFunction1Dispatcher(30).invoke(null) returns whatever applyDialogSemantics returns for null, because null passes the e0_2 cast. With the fix, the constructor throws IllegalArgumentException with the message "selector must be between 0 and 29, was 30", and no instance exists. For new ComposableSingletonFunction1Dispatcher(29).invoke(x) with an e0_2 x, the call reaches applyDialogSemantics exactly as today, now through an explicit case 29. The same holds for -1, which today falls to the default branch and will now be refused when the dispatcher is constructed.

I want the check in the constructor, not only in invoke(). The selector is a final field and is fixed at construction, so a bad value can be known to be bad right then. Failing at construction puts the stack trace on the line that picked the wrong number. Failing in invoke() would put it wherever the lambda happens to be called, possibly much later inside a composition. The constructor is also the only place that can say "you passed 30", before any argument casting muddies the picture.

I also considered keeping the lenient default and only adding a comment warning about it. That documents the trap without removing it, and the existing comment already does exactly that. Another option was to throw in invoke() and leave the constructor alone. But then an invalid dispatcher could still be created and handed around, which is the same late failure in a different form.

The upper bound must live in one place, so I'm adding a private static final LAST_SELECTOR of 29. The constructor's check and its message use it, so they cannot drift apart. It is private because nothing outside needs it. The public selector field and the public constructor signature stay unchanged, and callers using 0 through 29 see no difference at all.

Once construction is guarded, the switch needs an explicit case 29 with the existing call, DialogsPermissionKt.applyDialogSemantics((e0_2) value). The default can then stop pretending to be a target. It becomes an IllegalStateException naming the selector. In normal use it cannot be reached, since the field is final and validated. It only matters if an instance somehow skips the constructor. Throwing there is safer than guessing a lambda, and it keeps the compiler content that every path returns or throws.

Several comments become false and need mending. The class header says the selector number decides the argument type, and should now also say that only 0 through 29 are accepted and others are rejected at creation. The constructor javadoc's "Any int is accepted" is plainly wrong after the change and must be rewritten. The comment above the default branch, which says it covers 29 and everything else "rather than throwing", has to be replaced: 29 gets its own comment and the default gets one explaining why it throws. The comment at the top of invoke() about ClassCastException and null still holds for every valid selector, so it stays. The note that every case from 11 on except the String ones takes an e0_2 also remains true, since 29 takes an e0_2.

On edge cases, the bounds are inclusive at both ends. 0 and 29 must be accepted, and -1 and 30 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of the same comparison, so no overflow is involved. Null arguments keep passing every cast, as the existing comment says, because the argument path for valid selectors is untouched. Any caller that currently relies on an out-of-range selector meaning "permission dialog" would now fail at construction. That reliance is exactly the bug, and such a caller should probably be using 29.

A test should pin down that selectors 0 and 29 construct without error, and that 29 still routes to applyDialogSemantics. It should check that -1 and 30 each throw IllegalArgumentException whose message contains the offending value. It is also worth asserting that a representative middle selector, such as 10 with a String or 5 with an e0_2, behaves as before, so the new guard clearly does not disturb the valid range.

@@ -3,7 +3,9 @@
  * permission-dialog code into one Function1 class. The integer given at construction is final, so
  * an instance always calls the same static method, casting its argument to that method's parameter
  * type and returning that method's result. Callers therefore create one instance per lambda, and
- * the selector number alone decides the argument type they must pass.
+ * the selector number alone decides the argument type they must pass. Only 0 through 29 name a
+ * target; any other selector is rejected when the instance is created, so a wrong number fails
+ * at the call site that chose it instead of silently running an unrelated lambda body.
  */
 package com.mobile.potbelly.compose.cart.itemslist;
 
@@ -21,14 +23,22 @@
 import p3.e0_2;
 
 public final class ComposableSingletonFunction1Dispatcher implements Function1 {
-    // Chooses which single-argument lambda body invoke() forwards to.
+    // Highest selector that names a target; valid selectors run from 0 to this value inclusive.
+    private static final int LAST_SELECTOR = 29;
+
+    // Chooses which single-argument lambda body invoke() forwards to; always 0 to LAST_SELECTOR.
     public final int selector;
 
     /**
-     * Any int is accepted; 0 through 28 name specific targets and every other value, negative
-     * included, reaches the default branch.
+     * Accepts 0 through 29, each naming one specific target. Any other value, negative
+     * included, names no lambda body and throws IllegalArgumentException here instead of
+     * silently reaching the permission dialog code on the first call to invoke().
      */
     public ComposableSingletonFunction1Dispatcher(int value) {
+        if (value < 0 || value > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + LAST_SELECTOR + ", was " + value);
+        }
         this.selector = value;
     }
 
@@ -102,10 +112,13 @@
                 return GenericAlertDialogWithTextFieldKt.ignoreInitialText((String) value);
             case 28:
                 return GenericAlertDialogWithTextFieldKt.ignoreTextInput((String) value);
-            // Covers 29 and any value outside 0 to 28, routing to the permission dialog code
-            // rather than throwing.
+            // Selector 29 takes an e0_2 and goes to the permission dialog semantics.
+            case 29:
+                return DialogsPermissionKt.applyDialogSemantics((e0_2) value);
+            // The constructor rejects every selector outside 0 to 29, so this is reached only by
+            // an instance that skipped it; fail rather than guess a target.
             default:
-                return DialogsPermissionKt.applyDialogSemantics((e0_2) value);
+                throw new IllegalStateException("No target for selector " + this.selector);
         }
     }
 }
